Loading a photo whose shape differs from the target box decodes far more pixels than it needs. A 4000x3000 photo fitted into a 1080x1920 portrait display is decoded at full size, about 48 MB in ARGB_8888, and only then shrunk to 1080x810. That risks running out of memory on ordinary phones.

The image should be sampled down as far as it can be without dropping below the size it finally ends up at. Zero bounds, for example from a view that has not been measured yet, should give a 1x1 image instead of crashing.

`calculateInSampleSize` keeps doubling `inSampleSize` only while both halved dimensions stay at or above their limits: `outWidth / (inSampleSize * 2) >= maxWidth && outHeight / (inSampleSize * 2) >= maxHeight`. That enforces more than the decode needs. `scaleToFit` shrinks by the smaller of the two ratios, so the output only has to reach the bound on one side. On the other side it ends up well below its limit. Requiring the sampled image to cover both limits ties the sample size to the dimension that does not matter.

Take the example the doc comment already gives: 4000x3000 within 1080x1920. The height check fails at the first step (1500 < 1920), so the sample size is 1 and the whole 4000x3000 bitmap is decoded. It is then scaled by min(0.27, 0.64) to 1080x810. A 2000x1500 decode would have produced the same result at a quarter of the memory. Callers pass the display width and height, which is portrait on most phones, and camera photos are usually landscape. So this is probably the common case, not a corner.

The comment's own stated purpose is "so the final scaling only ever shrinks it". The right stopping rule follows from that. Halving is safe as long as the halved image still reaches maxWidth or maxHeight. Once one side is at or over its limit, the scale ratio for the halved image is at most 1, so `scaleToFit` still only shrinks it and the final size stays inside the halved image. I only stop when the halved image would fit entirely inside the box. Under the new rule, 4000x3000 within 1080x1920 gives 2, since 2000 >= 1080. At 4 it would be 1000x750, which fits both limits, so halving stops there. The result is a 2000x1500 decode scaled to 1080x810, the same output as before. The second doc example, within 1080x800, still gives 2: at 4 the sizes are 1000 < 1080 and 750 < 800. That decodes at 2000x1500 and ends at 1067x800, unchanged.

Changing `&&` to `||` in the existing condition would express this rule, but it would open an edge case. With maxWidth at 0, `outWidth / (inSampleSize * 2) >= 0` is true for as long as the division is defined. `inSampleSize` would double until `inSampleSize * 2` overflows to zero and the division throws ArithmeticException. The present code already does this when both bounds are 0. So I rewrite the loop with two exit checks. It stops when a halved side would drop below one pixel, and it stops when the halved image fits the box. The pixel floor also guarantees `inSampleSize` never exceeds `outWidth`, so it cannot overflow. With 0x0 bounds the loop now ends early, `scaleToFit` computes a ratio of 0, and the `Math.max(1, ...)` floors give a 1x1 bitmap instead of a crash. A failed bounds decode reports an outWidth of -1, which halves to 0 and stops the loop at 1. The second decode still returns null, and the documented NullPointerException from `scaleToFit` is preserved.

Checking the existing test expectations against the new rule: 800x600 within 216x160 still samples at 2 and ends at 213x160. Within 216x400 it now samples at 2 instead of 1, decodes 400x300, and the ratio of 0.54 still gives 216x162. 300x600 within 320x200 now samples at 2, decodes 150x300, and still ends at 100x200. 432x320 within 216x160 and the resource cases within 108x100 sample at 2 as before. The 100x50 cases stay at 1. Every expected size holds. Because the ratio is now computed on the sampled dimensions, a result could in principle differ by a rounding pixel from the old path, but the output is always inside the bounds.

A new test should pin down the landscape-into-portrait case. A 4000x3000 PNG within 1080x1920 should come back 1080x810. Another case should pass 0x0 bounds and expect a 1x1 bitmap rather than an exception.

The doc comment on `calculateInSampleSize` becomes false, both its rule and its first example, so I rewrite it around the new stopping rule and the one-pixel floor. The class comment remains accurate.

@@ -30,14 +30,24 @@
     }
 
     /**
-     * The largest power of two that still decodes the image at least maxWidth wide and maxHeight
-     * high, so the final scaling only ever shrinks it. Example: 4000x3000 within 1080x1920 gives
-     * 1 (3000 / 2 < 1920); within 1080x800 it gives 2 (2000x1500).
+     * The largest power of two that still decodes the image at least as large as the size it is
+     * finally scaled to, so the final scaling only ever shrinks it. Halving goes on while the
+     * halved image still reaches maxWidth or maxHeight, since it then still has to be shrunk to
+     * fit, and never goes below one pixel on either side. Example: 4000x3000 within 1080x1920
+     * gives 2 (2000 >= 1080, scaled on to 1080x810); within 1080x800 it also gives 2 (1000 < 1080
+     * and 750 < 800).
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= maxWidth
-                && options.outHeight / (inSampleSize * 2) >= maxHeight) {
+        while (true) {
+            int halfWidth = options.outWidth / (inSampleSize * 2);
+            int halfHeight = options.outHeight / (inSampleSize * 2);
+            if (halfWidth < 1 || halfHeight < 1) {
+                break;
+            }
+            if (halfWidth < maxWidth && halfHeight < maxHeight) {
+                break;
+            }
             inSampleSize *= 2;
         }
         return inSampleSize;
